On the account screen, the authorization, bind and agreement rows fail badly when their page cannot be resolved. If there is neither a stored nor a bundled entry, the tap does nothing. If the bundled configuration cannot be read, the tap throws. A stored entry without an address is still opened, as a page with nowhere to go.

Users should always get either a page or a short message naming the row that could not be opened. A stored entry without an address should count as missing, for the help row too, so that the existing fallback is used.

The rows for authorization, bind and agreement share one pattern. Each takes an entry from PreferencesVATDeclare and passes it to openVATDeclareView if it is not null. Otherwise it asks getLocalVATBean for the bundled entry under a fixed key and opens that if it is not null. There is no else after the second check, so when both sources are empty the method simply ends. The comment in the bind_layout branch says as much: the click does nothing.

A tap with no reaction is a poor way to report a failure. The user cannot tell whether the tap was registered, whether the page is slow, or whether the feature is unavailable. I want that dead end to produce a message that names the row.

The second weakness is in getLocalVATBean. It reads vatdeclareoperations.json, parses it, and casts the result to a non-null VATDeclareRequestBean. If the parser returns null, the cast throws. If getDataList returns null, the loop throws. Nothing in this method catches either exception, so a problem in a fallback file becomes an exception in the caller, whereas a missing key is politely reported as null.

The third weakness is that the callers only test whether the bean is null. openVATDeclareView turns the bean's value into the "url" extra and starts TaxWebActivity, and neither its documentation nor its opening lines mention a check on that value. A stored entry with an empty value therefore wins over a good bundled entry and leads to a web screen without a usable address. The help row has the same gap, because it chooses its fixed page only when helpDto is null.

All three problems come down to one question that the code never asks in one place: can this entry be opened? I let openVATDeclareView answer it. It returns false when the bean is null or its value is blank, and true once it has started the activity. The early return also makes the data!! assertion unnecessary, because the compiler knows the bean is non-null after the check.

With that result available, the choice between sources fits in one helper, openDeclareEntry. It tries the stored bean, then the bundled bean for the given key, and shows the message only if both attempts return false. Because || short-circuits, the asset is still read only when the stored entry cannot be used, as it is now.

I considered adding an else with a message to each of the three methods. That would fix the silent tap, but it would repeat the same text logic three times, and each copy would also need the blank-address check. The three bodies differ only in the stored bean, the key and the label, so passing those three values is the smaller and safer form.

For the message I use a Toast with the application object as its context. The failure needs no decision from the user, so a modal dialog would be heavier than necessary. The text is written directly in the code, as the help row's title already is. Using the application object also means that showing the message does not depend on the fragment still being attached.

In getLocalVATBean I use a safe cast, return null when there is no list, and catch exceptions around reading, parsing and searching. The catch prints the stack trace, which is what the existing catch just before the "url" extra does. A developer can still find the cause, while the user sees the same message as for a missing key. Catching Exception is broad, but every failure here has the same meaning for the caller: there is no usable bundled entry.

Take the authorization row with a stored entry whose value is an empty string and a bundled TaxSqglButton entry that has an address. Today taxAuthManage is not null, so it goes straight to openVATDeclareView and the bundled entry is never consulted. With the new code the first call returns false, getLocalVATBean("TaxSqglButton") is opened instead, and the user reaches a page.

Now take the bind row with no stored entry and an asset that parses to null. Today the cast in getLocalVATBean throws. With the new code the safe cast gives null, the function returns null, openVATDeclareView returns false for it, and the Toast reads "企业绑定暂时无法打开，请稍后重试". If the asset is fine but has no TaxQybdButton entry, today's result is silence and the new result is that same message.

The help row needs no message, because its last resort is a fixed page that does not depend on stored or bundled data. It only needs to reach that page when the stored entry has no address, so its condition becomes the result of openVATDeclareView. I leave the fixed page's extras as they are.

One failure I deliberately leave alone is the catch in openVATDeclareView, which prints the exception and carries on to put urlValue into the bundle. At that point there is an address to open, and it is probably the bean's own value, so the user still gets a page. Treating that as a failure would close off pages that open today. Entries with a non-blank value therefore follow the same path as before.

Tests should pin down the order and the outcomes. A usable stored entry opens without the asset being consulted, a blank or missing stored entry falls back, and two unusable sources start no activity and show the message with the right row label. For getLocalVATBean, a null parse result, a null list and an unknown key should all give null. MainActivity creates the fragment with its no-argument constructor, and that is untouched, since every function involved is private. The bind_layout comment and the documentation of the methods concerned also have to change, because they describe the silent outcome.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -191,8 +192,8 @@
                     CertificationDialog(activity).show()
                 }
             }
-            // Opens the bind page resolved by goToBindView. If neither a stored nor a bundled
-            // entry is found, the click does nothing.
+            // Opens the bind page resolved by goToBindView. If neither the stored nor the bundled
+            // entry can be opened, a short message tells the user so.
             R.id. bind_layout ->{
                 goToBindView()
             }
@@ -511,14 +512,21 @@
     }
 
     /**
-     * Needs a non-null bean. Title and titleButton go into the bundle only if present, and
-     * titleButton is put under "ACTIVITY_INTENT_TRANS_FIRST". The bean's value becomes the "url"
-     * after the TGC value and an "lt" parameter are appended.
-     */
-    private fun openVATDeclareView(data: VATDeclareContentBean?) {
+     * Returns false without opening anything if the bean is null or its value is blank, so the
+     * caller can try another source or report the failure. Returns true once TaxWebActivity has
+     * been started.
+     *
+     * Title and titleButton go into the bundle only if present, and titleButton is put under
+     * "ACTIVITY_INTENT_TRANS_FIRST". The bean's value becomes the "url" after the TGC value and an
+     * "lt" parameter are appended.
+     */
+    private fun openVATDeclareView(data: VATDeclareContentBean?): Boolean {
+        if (data == null || data.getValue().isNullOrBlank()) {
+            return false
+        }
         val intent = Intent()
         val bundle = Bundle()
-        val extraInfo = data!!.getExtraInfo()
+        val extraInfo = data.getExtraInfo()
         if (extraInfo != null) {
             if (extraInfo.getTitle() != null) {
                 bundle.putString("title", extraInfo.getTitle())
@@ -542,23 +550,41 @@
         intent.putExtras(bundle)
         intent.setClass(activity!!, TaxWebActivity::class.java)
         activity!!.startActivity(intent)
-    }
-
-    /**
-     * Uses the stored entry first. If none is stored, it uses the bundled asset entry keyed
-     * "TaxSqglButton". If both are missing, the click opens nothing.
+        return true
+    }
+
+    /**
+     * Tries the stored entry, then the bundled asset entry under localKey. The asset is read only
+     * if the stored entry cannot be opened. If neither can be opened, the user gets a message that
+     * names the row.
+     *
+     * @param stored entry from PreferencesVATDeclare, may be null
+     * @param localKey key of the fallback entry in the bundled asset
+     * @param rowName label of the row, used in the message
+     */
+    private fun openDeclareEntry(stored: VATDeclareContentBean?, localKey: String, rowName: String) {
+        if (openVATDeclareView(stored) || openVATDeclareView(getLocalVATBean(localKey))) {
+            return
+        }
+        showOpenFailed(rowName)
+    }
+
+    /**
+     * 提示页面无法打开
+     *
+     * @param rowName
+     */
+    private fun showOpenFailed(rowName: String) {
+        Toast.makeText(BaseApplication.app, rowName + "暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Uses the stored entry first. If none is stored or it has no address, it uses the bundled
+     * asset entry keyed "TaxSqglButton". If that cannot be opened either, a message is shown.
      */
     private fun goToAuthView() {
         //直接展示网络数据，若无则先展示本地存储数据
-        val taxAuthManage = PreferencesVATDeclare.getTaxAuthManage()
-        if (taxAuthManage != null) {
-            openVATDeclareView(taxAuthManage)
-        } else {
-            val taxAuthManageLocal = getLocalVATBean("TaxSqglButton")
-            if (taxAuthManageLocal != null) {
-                openVATDeclareView(taxAuthManageLocal)
-            }
-        }
+        openDeclareEntry(PreferencesVATDeclare.getTaxAuthManage(), "TaxSqglButton", "授权管理")
     }
 
     /**
@@ -566,15 +592,7 @@
      */
     private fun goToBindView() {
         //直接展示网络数据，若无则先展示本地存储数据
-        val taxBingCompany = PreferencesVATDeclare.getTaxBindCompany()
-        if (taxBingCompany != null) {
-            openVATDeclareView(taxBingCompany)
-        } else {
-            val taxBindCompanyLocal = getLocalVATBean("TaxQybdButton")
-            if (taxBindCompanyLocal != null) {
-                openVATDeclareView(taxBindCompanyLocal)
-            }
-        }
+        openDeclareEntry(PreferencesVATDeclare.getTaxBindCompany(), "TaxQybdButton", "企业绑定")
     }
 
     /**
@@ -583,15 +601,7 @@
     private fun goToAgreement() {
 
         //直接取数据库，若空，默认取策略
-        val agreementData = PreferencesVATDeclare.getAgreement()
-        if (agreementData != null) {
-            openVATDeclareView(agreementData)
-        } else {
-            val agreementDataLocal = getLocalVATBean("TaxXycxbdButton")
-            if (null != agreementDataLocal) {
-                openVATDeclareView(agreementDataLocal)
-            }
-        }
+        openDeclareEntry(PreferencesVATDeclare.getAgreement(), "TaxXycxbdButton", "协议查询")
     }
 
     /**
@@ -602,9 +612,8 @@
 
         //直接取数据库，若空，默认取策略
         val helpDto = PreferencesVATDeclare.getTaxConsultant()
-        if (helpDto != null) {
-            openVATDeclareView(helpDto)
-        } else {
+        // A stored entry without an address counts as missing, so the fixed page opens instead.
+        if (!openVATDeclareView(helpDto)) {
             val bundle = Bundle()
             bundle.putString("url", "https:\\/\\/support.example\\/kfpt-gwt\\/xn?isWebOpen=N&robot=ROBOT_ID_PLACEHOLDER")
             bundle.putString("title", "帮助")
@@ -619,14 +628,20 @@
      */
     private fun getLocalVATBean(key: String): VATDeclareContentBean? {
         // Reads and parses the bundled asset on every call. The list is searched in order and the
-        // first entry whose key equals the argument is returned; with no match, the result is
-        // null.
-        val json = JsonUtil.getJsonFile(activity, "vatdeclareoperations.json")
-        val data = JsonUtil.getClazzByGson(json, VATDeclareRequestBean::class.java) as VATDeclareRequestBean
-        for (contentBean in data.getDataList()) {
-            if (contentBean.getKey() == key) {
-                return contentBean
-            }
+        // first entry whose key equals the argument is returned. With no match, the result is
+        // null. An asset that has no list, or that cannot be read or parsed, also gives null, so
+        // the caller can report the failure instead of crashing.
+        try {
+            val json = JsonUtil.getJsonFile(activity, "vatdeclareoperations.json")
+            val data = JsonUtil.getClazzByGson(json, VATDeclareRequestBean::class.java) as? VATDeclareRequestBean
+            val dataList = data?.getDataList() ?: return null
+            for (contentBean in dataList) {
+                if (contentBean.getKey() == key) {
+                    return contentBean
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         return null
     }
